In the user's beauty video list, a screen reader user gets no wording that says what a cell is or what its number means: the play count is just a number beside the title. Each filled cell should be announced as one phrase saying that it is a video, its title, and its play count when there is one. What is drawn on screen should stay the same.

fillItem looks up the image, the title and the count in a cell and fills them for the eye. The title goes into tvTitle as plain text, and the count is a second text that appears only when played_count is above zero. Nothing here gives the cell itself a spoken text, so a screen reader has to piece one together from the child views. It then most likely reads the title followed by a number with no unit. On screen the layout probably makes the meaning clear, but none of that reaches someone who only listens.

I want the phrase on the cell view v rather than on the children. The cell is the thing a user lands on, and a description there is spoken in place of the texts inside it. Putting a description on tvCount alone would explain the number but still not say that the cell is a video. Changing the visible count text would alter the screen for everybody. A separate describeItem method keeps the wording in one place, and fillItem only has to set the result right after the title.

Take a video titled 日常淡妆 with a played_count of 856. At present the cell offers the title and the count text as two loose pieces. With the new lines it carries 视频，日常淡妆，播放量 followed by whatever getCountString returns for 856, presumably 856 itself. With a played_count of 0 the count text is hidden, and the description is just 视频，日常淡妆, so nothing is spoken that a sighted user would not see. The description uses the same above-zero condition as the count text. I use the formatter from RecommendVideoAdapter so that the spoken count is shortened in the way counts are for display. Its exact output still has to be checked for a unit of its own, which is why I put 播放量 in front and add no unit behind.

A missing title needs care, because appending a null to a builder would speak the word null. describeItem therefore leaves out a null or empty title, and a video with neither title nor plays is announced simply as 视频. Rows are recycled, so a cell may still hold the description of an earlier video. That is harmless as long as the description is set without condition every time a video is filled in, so I place it beside the title and outside the count branch.

Tests should pin down the description for a title with plays, a title with zero plays, and a null title. One more should fill the same cell twice with different videos and expect only the second one's text. The visible title and count are set as before, and fillItem keeps its signature, so the user info screen that builds this adapter needs no change.

@@ -79,6 +79,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for a filled cell, e.g. 视频，日常淡妆，播放量856.
+     * A missing title is left out, and so is a play count that is zero or negative, because the
+     * cell does not show one either.
+     */
+    private String describeItem(VideoItem video) {
+        StringBuilder description = new StringBuilder("视频");
+
+        if (video.title != null && video.title.length() > 0) {
+            description.append("，");
+            description.append(video.title);
+        }
+
+        // Uses the display format, so the spoken count matches the one on screen.
+        if (video.played_count > 0) {
+            description.append("，播放量");
+            description.append(RecommendVideoAdapter.getCountString(video.played_count));
+        }
+
+        return description.toString();
+    }
+
     public void fillItem(View v, VideoItem video) {
         LoadingImageView iv = (LoadingImageView) v.findViewById(R.id.iv_img);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -91,6 +113,9 @@
                 iv.loadImage(video.img.img3);
             }
             tvTitle.setText(video.title);
+            // Set on the whole cell, so it is announced as one phrase instead of loose texts. Rows
+            // are recycled, so this must run for every video and not only for those with plays.
+            v.setContentDescription(describeItem(video));
 
             // A zero or negative play count hides the count text while keeping its space.
             if (video.played_count > 0) {
